Ad inflow values set from outside can silently replace the logger's own device ID and session. If an inflow map carries the device-ID cookie key ("PCID") or the session key, that value wins in the cookie string, in cookieValue and in the common fields of every log. The stored device ID is unchanged, so a user's logs are counted against a device or session taken from an ad link, and the cookie value no longer matches the device ID the logger reports. Inflow should still be kept and sent, but it must never override those two values.

The logger builds its cookies in `cookies()`. It puts the device ID under `COOKIE_DEVICE_ID`, then the session under `Constants.KEY_SESSION`, then calls `putAll` with the stored inflow. The comment there says an inflow key equal to either of the first two replaces that value. `inflow(Map)` copies whatever map it receives. NLogger passes its inflow argument straight through, so the content is whatever a caller got from an ad link or campaign parameters. Nothing stops such a map from carrying a "PCID" entry or a session entry.

That matters because `cookies()` feeds four outputs: `cookieString()`, `cookieKeys()`, `cookieValue(key)` and `commonFields()`. `commonFields()` puts the cookies after the execution values, so an overriding inflow entry ends up in every log's common fields too. `deviceId()` reads from the preferences, so it still returns the stored ID. The program then contradicts itself. NLogger's device-ID accessor gives one value, while the cookie and the logs give another.

Take a stored device ID of "d-1", a session of "s-1", and inflow {"PCID": "abc", "utm_source": "ad"}. Today, `putAll` on a LinkedHashMap keeps PCID in first position but swaps its value, so `cookieString()` gives "PCID=abc; " followed by the session pair and "utm_source=ad". `cookieValue("PCID")` gives "abc", and the logs report "abc" as the device. After the fix, the same input gives "PCID=d-1", the session pair with "s-1", and "utm_source=ad". The ordinary inflow entry survives, and the device ID matches `deviceId()`.

I see two natural places to enforce this. One is to reorder `cookies()` so the device ID and session are put after the inflow. That would move PCID and the session behind the inflow pairs in the cookie string. I don't want to change the order a server may be parsing. The other is to leave `cookies()` alone and keep reserved keys out of the stored inflow in the first place. I take the second. The `inflow` field only changes through `inflow(Map)`, so filtering at that point covers every reader at once. I keep the two reserved keys in one private unmodifiable set next to `COOKIE_DEVICE_ID`, so the rule is stated once. Building that set needs `Arrays` and `HashSet` imported.

The setter keeps its replace-not-merge behaviour. It still clears first, a null map still leaves the inflow empty, and every other entry is copied in its original iteration order into the LinkedHashMap. `HashSet.contains` accepts a null key, so a map with a null key behaves as it does today and is simply copied. A caller that deliberately passed PCID through inflow, hoping to change the device ID, now has no effect that way. The supported route for that is `deviceId(String)`, which NLogger already exposes, so that use is not lost.

Comments have to follow the behaviour. The one in `cookies()` that says an inflow key replaces the device ID or session becomes false and needs rewriting. The one in `inflow()` should say that reserved entries are dropped. The note in `commonFields()` about later entries winning is still true for other shared keys. I extend it to say that the device ID and session there are always the logger's own. I leave inflow keys that clash with execution or device fields as they are. The task is only about the two cookie values the logger owns.

A test should set inflow containing "PCID", the session key and one ordinary key. It should then check three things. `cookieValue("PCID")` equals `deviceId()`. `cookieValue` on the session key is the instance's session and not the injected value. The ordinary key is still present in `cookieKeys()` and in `commonFields()`. It should also check that `cookieString()` still starts with the PCID pair, and that `inflow(null)` still empties the inflow.

@@ -18,7 +18,9 @@
 
 import com.zenrerix.nlogger.commons.Constants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,9 @@
 	private static final String PREF_PREV_EXEC = "prev_exec";
 	private static final String PREF_LAST_END = "last_end";
 	private static final String COOKIE_DEVICE_ID = "PCID";
+	// Cookie keys the logger fills itself; ad inflow may not take them over.
+	private static final Set<String> RESERVED_COOKIE_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(COOKIE_DEVICE_ID, Constants.KEY_SESSION)));
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -121,10 +126,16 @@
 	}
 
 	public synchronized void inflow(Map<String, String> inflow) {
-		// Replaces rather than merges: the old inflow is dropped, and null leaves it empty.
+		// Replaces rather than merges: the old inflow is dropped, and null leaves it empty. Entries
+		// under the device-ID or session key are left out, since those values belong to the logger
+		// and an ad link must not change which device or session a log is counted against.
 		this.inflow.clear();
 		if (inflow != null) {
-			this.inflow.putAll(inflow);
+			for (Map.Entry<String, String> entry : inflow.entrySet()) {
+				if (!RESERVED_COOKIE_KEYS.contains(entry.getKey())) {
+					this.inflow.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -157,8 +168,8 @@
 		Map<String, String> cookies = new LinkedHashMap<>();
 		cookies.put(COOKIE_DEVICE_ID, deviceId());
 		cookies.put(Constants.KEY_SESSION, session);
-		// Inflow goes last, so an inflow key equal to the device-ID or session key replaces that
-		// value.
+		// Inflow goes last but never holds the device-ID or session key, so those two values are
+		// always the logger's own and the device ID matches deviceId().
 		cookies.putAll(inflow);
 		return cookies;
 	}
@@ -207,7 +218,8 @@
 		}
 		fields.putAll(execution);
 		// Cookies come after the execution values, and the user ID comes after both, so on a
-		// shared key the later entry wins.
+		// shared key the later entry wins. The device ID and session among the cookies are never
+		// replaced by inflow.
 		fields.putAll(cookies());
 		String userId = userId();
 		if (userId != null) {
